Counters for one FRO can arrive spread over several PM records, but a record gives no help in putting them together. Callers must size and copy the list themselves, work out the suspect flag and then correct the counter count, which reads 0 on any record built from a list. We want the record to assemble a whole from its ordered parts. The whole should report its true count and be suspect if any part is; an empty set of parts or parts from different FROs should be refused. Directly built records should also report their real count.

The record holds a FRO's type, id, suspect flag and counter list, and beside the list it keeps a separate count, noOfPmAttr. The comment on that field admits the trouble: the count is what was read from the stream, and both public constructors leave it at 0. So a record built from a list of counters says it has none until somebody calls setNoOfPmAttr.

That matters because the count is read as a fact elsewhere. PmIndicationEvent tests getNoOfPmAttr() != 0 on its PM data, and PmSignalDistributor, after building a consolidated record out of split ones, has to call setNoOfPmAttr with a total it kept on the side. If that call were forgotten, a full record would look empty, and nothing in the constructor would hint at it.

The consolidation itself is the larger gap. PmSignalDistributor copies each split list into a bigger array, tracks a start position, turns the suspect flag from boolean back to int and then builds the record. All of that is knowledge about what a record is: which fields identify it, how its counters line up, what its flag means. It belongs with the data, and this is where I want to put it.

I add a static join that takes an array of parts in counter order and returns a new record. It makes two passes: the first checks the parts, settles the flag and adds up the list lengths; the second copies into one array of exactly that size. Then it goes through the ordinary four-argument constructor, so there is still one place where a built record gets its fields.

I considered an instance method that appends a part to an existing record. It would suit parts arriving over time, but it would change a record decoded from a signal while other code may still hold it, and getPmAttrList hands out the array directly, so an earlier caller would be left with a stale list. It would also reallocate at every part. Building a fresh record from the complete set avoids both.

The total comes from the list lengths and not from noOfPmAttr. The setter can make the two disagree, and the copying needs the lengths of the arrays that really exist. Send already writes pmAttrList.length as its count, so this follows the same rule.

The suspect flag deserves care. A joined record contains the counters of every part, so if one part is suspect the whole cannot be called clean. Taking the flag from a single part would lose a warning carried by another. I keep the raw int rather than inventing a value: the first part's flag stands unless it converts to false and a later part converts to true, in which case that later raw value is used. The conversion goes through getSuspectFlag, so MaoFroTypeConverter remains the only judge of what counts as suspect.

Joining parts from different FROs would give counters filed under the wrong id, with no trace of it afterwards. I compare each part with the first on both froType and froId, since nothing here says an id is unique across types, and throw IllegalArgumentException on a mismatch, naming the part's index and both pairs of values. An empty array has no type or id to offer, so it is refused in the same way. The comparison becomes a small public method, isSameFro, because code collecting parts needs the same test.

Order is the one thing a record cannot verify. It has no part number, so join trusts the array, and its comment has to say so. This is important because PmIndicationEvent picks values out of getPmAttrList by index; two swapped parts would give plausible numbers in the wrong places. Whatever gathers the parts probably knows their sequence from the signal, but that still has to be checked before the distributor is moved over.

Take two parts, both froType 12 and froId 7: the first with flag 0 and counters 10 and 20, the second with flag 1 and counter 30. Today a caller who copies these by hand and calls the constructor with 12, 7, 0 and the list 10, 20, 30 gets a record whose getNoOfPmAttr returns 0. With the new lines the same constructor call reports 3. Joining the two parts gives 10, 20, 30, a count of 3 and the raw flag 1, assuming the converter reads 0 as false and 1 as true. If the second part had froId 8, join would throw and name part 1.

For the constructors, the two-argument one can delegate with a flag of 0 and an empty list, which is what its fields hold today, and its count stays 0. The four-argument one derives the count from the list. It currently accepts a null list without complaint, so I count null as 0 instead of letting a length lookup throw there. Join does not extend that tolerance: a part with no list has nothing to contribute, and failing is more honest than skipping it.

The setter stays, and it still overrides the count. PmSignalDistributor calls it right after construction, presumably with the same number the constructor now works out, so that call turns redundant but harmless. I document that it touches neither the list nor what send writes. The visible difference is limited to callers who build a record from a non-empty list and never set the count: they now read the real number instead of 0.

Receive and send each have a loop tracing every counter, differing only in the text before the index. A joined record should be traceable in the same way, and a third copy of the loop would be one too many, so I move it into traceCounters, which takes that leading text. Both existing texts are passed exactly as they stand, including the double space in the one used by send, and the level stays 5. What send writes is untouched, so a joined record that is sent has its counters cast to 32 bits like any other.

A test should pin down the order and count of a join over two or more parts, a suspect part in first and in later position, and the refusal of an empty array and of parts differing in only the type or only the id. It should also check that the parts' own lists are unchanged afterwards and that a single part gives a separate record with equal contents. For the constructors, three counters should report 3, the two-argument form and a null list 0, and a later setNoOfPmAttr should still win.

@@ -4,6 +4,9 @@
  * while decoding. That constructor picks 32-bit or 64-bit counter decoding from the owning
  * signal's number, then calls receive. Senders build it with a public constructor and call send.
  * Counters are held as longs whichever width arrived.
+ *
+ * The counters of one FRO may be split over several records. Such parts are put together with
+ * join, which gives a new record and leaves the parts as they are.
  */
 package se.elnolia.cello.pmapp.fropxy;
 
@@ -22,7 +25,8 @@
     private int froId;
     private int suspectFlag;
     /**
-     * Count as read from the stream; both public constructors leave it at 0.
+     * Count as read from the stream, or the length of the list a public constructor was given.
+     * Only setNoOfPmAttr can make it differ from that.
      */
     private int noOfPmAttr;
     private long[] pmAttrList;
@@ -45,10 +49,8 @@
     }
 
     public CelloMaoFroPmDataStruct(int froType, int froId) {
-	this.froId = froId;
-	this.froType = froType;
 	// An empty list rather than null lets send write a zero count and an empty array.
-	this.pmAttrList = new long[0];
+	this(froType, froId, 0, new long[0]);
     }
 
     public CelloMaoFroPmDataStruct(int froType, int froId, int suspectFlag, long[] pmAttrList) {
@@ -56,6 +58,58 @@
 	this.froId = froId;
 	this.suspectFlag = suspectFlag;
 	this.pmAttrList = pmAttrList;
+	// A missing list counts as no counters.
+	this.noOfPmAttr = pmAttrList == null ? 0 : pmAttrList.length;
+    }
+
+    /**
+     * Builds the whole record of one FRO from the parts its counters were split into.
+     * The counters are placed one part after the other in the order of the array. A record does
+     * not know its own place among the parts, so the caller must put them in the right order.
+     * The result is suspect if any of the parts is suspect.
+     *
+     * @param parts the parts in counter order, at least one and all of the same FRO
+     * @return a new record with a counter list of its own
+     * @throws IllegalArgumentException if there are no parts or if they belong to different FROs
+     */
+    public static CelloMaoFroPmDataStruct join(CelloMaoFroPmDataStruct[] parts) {
+	if (parts.length == 0) {
+	    throw new IllegalArgumentException("No PM data parts to join");
+	}
+
+	CelloMaoFroPmDataStruct first = parts[0];
+	int joinedSuspectFlag = first.suspectFlag;
+	boolean suspect = first.getSuspectFlag();
+	int totalNoOfCounters = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    CelloMaoFroPmDataStruct part = parts[i];
+	    if (!part.isSameFro(first)) {
+		throw new IllegalArgumentException("PM data part " + i
+			+ " has froType = " + part.froType + ", froId = " + part.froId
+			+ " but expected froType = " + first.froType
+			+ ", froId = " + first.froId);
+	    }
+	    // The raw flag of the first suspect part is the one that is kept.
+	    if (!suspect && part.getSuspectFlag()) {
+		joinedSuspectFlag = part.suspectFlag;
+		suspect = true;
+	    }
+	    // The list length is used since noOfPmAttr can be set to something else.
+	    totalNoOfCounters += part.pmAttrList.length;
+	}
+
+	long[] joinedList = new long[totalNoOfCounters];
+	int startPos = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    long[] partList = parts[i].pmAttrList;
+	    System.arraycopy(partList, 0, joinedList, startPos, partList.length);
+	    startPos += partList.length;
+	}
+
+	CelloMaoFroPmDataStruct joined = new CelloMaoFroPmDataStruct(first.froType,
+		first.froId, joinedSuspectFlag, joinedList);
+	joined.traceCounters(" cello..dataStruct join pmAttrList[");
+	return joined;
     }
 
     private void receive(SignalInputStream signalInputStream) throws IOException {
@@ -89,10 +143,7 @@
 	    }
 	    pmAttrList = pmAttrListArr;
 	}
-	for (int i = 0; i < pmAttrList.length; i++) {
-	    MessageLog.trace(5, this.getClass(),
-		    " cello..dataStruct receive pmAttrList[" + i + "] = " + pmAttrList[i]);
-	}
+	traceCounters(" cello..dataStruct receive pmAttrList[");
 
     }
 
@@ -114,10 +165,7 @@
 	signalOutputStream.writeU32(pmAttrList.length);
 	MessageLog.trace(5, this.getClass(),
 		"cello..dataStruct send pmAttrList.length = " + pmAttrList.length);
-	for (int i = 0; i < pmAttrList.length; i++) {
-	    MessageLog.trace(5, this.getClass(),
-		    " cello..dataStruct  pmAttrList[" + i + "] = " + pmAttrList[i]);
-	}
+	traceCounters(" cello..dataStruct  pmAttrList[");
 	signalOutputStream.writeS32Array(convertLongToIntArray(pmAttrList));
     }
 
@@ -140,6 +188,16 @@
     }
 
     /**
+     * Traces every counter on a line of its own; the prefix is the text up to the index.
+     */
+    private void traceCounters(String prefix) {
+	for (int i = 0; i < pmAttrList.length; i++) {
+	    MessageLog.trace(5, this.getClass(),
+		    prefix + i + "] = " + pmAttrList[i]);
+	}
+    }
+
+    /**
      * @return Returns the froId.
      */
     public int getFroId() {
@@ -154,21 +212,42 @@
     }
 
     /**
+     * Tells whether the other record is about the same FRO, that is, has both the same froType
+     * and the same froId. Only such records can be joined.
+     */
+    public boolean isSameFro(CelloMaoFroPmDataStruct other) {
+	return froType == other.froType && froId == other.froId;
+    }
+
+    /**
+     * For a record that is one part of several, positions in the list count from the start of
+     * that part. In a joined record they count from the start of the first part.
+     *
      * @return Returns the pmAttrList.
      */
     public long[] getPmAttrList() {
 	return pmAttrList;
     }
 
+    /**
+     * @return true if the counters are suspect; for a joined record, if those of any part were.
+     */
     public boolean getSuspectFlag() {
 	// The raw int is kept and converted by MaoFroTypeConverter on each call.
 	return MaoFroTypeConverter.int2boolean(suspectFlag);
     }
 
+    /**
+     * @return the number of counters in this record, unless setNoOfPmAttr has replaced it.
+     */
     public int getNoOfPmAttr() {
 	return noOfPmAttr;
     }
 
+    /**
+     * Replaces the count that getNoOfPmAttr reports. A record already has the right count when it
+     * is built, received or joined. Neither the counter list nor what send writes is affected.
+     */
     public void setNoOfPmAttr(int noOfPmAttr) {
 	this.noOfPmAttr = noOfPmAttr;
     }
